The new-experience sheet on the home page can only be opened by tapping the classic-experience button, so a host that wants to bring someone straight to the offer has no way to do it. Please let the host ask for the sheet to be open when the page first appears, off by default so existing callers still compile and start with it closed. The guided tour must not start behind an open sheet, and must not start at all if the user accepts the offer first. Whether the sheet is open should also survive the page being recreated, however it was opened.

The sheet's visibility lives in `showBottomSheet`, which is created with `remember { mutableStateOf(false) }`. The initial value is a literal and `HomePageComposeContent` takes only the fragment, so every fresh composition starts with the sheet closed. According to the header comment, tapping the button is what opens it. A host that wants to arrive at the offer directly has nothing to pass in.

The smallest opening is a second parameter, `openNewExperience`, that supplies that initial value and defaults to false. A call that passes only the fragment keeps compiling and still gets a closed sheet on first appearance. I prefer this to handing the host the state holder itself, because the sheet's own callbacks write to that state and a shared holder would have two owners. The parameter describes how the page starts, and after that the page manages its own sheet.

Seeding the state alone would introduce a bug. `remember` does not outlive the composition, so if the page is recreated, for example on rotation, the initial value is read again. A host that passes true would probably pass true again, and a sheet the user has already closed would reopen. Switching to `rememberSaveable` solves this: the saved false is restored and the initialiser is not used. A `MutableState` holding a `Boolean` can be saved without a custom saver.

That switch has a side effect callers will notice, and I think it is the right one. A sheet opened by a tap is lost today when the page is recreated, because the state goes back to false. With saveable state it comes back open, so both ways of opening the sheet behave alike. Restoring depends on the hosting view saving its state, which probably works in the usual way for a fragment but still has to be checked on a device.

The tour is the second thing to settle. The effect is keyed on `Unit` and calls `startClassicTour` as soon as the content enters composition. Today that is harmless on entry, since the sheet is always closed at that moment. Once the sheet can be open from the start, the same effect would start the tour behind it, pointing at a button the user probably cannot see or reach.

I considered keying the effect on the sheet's visibility. That would start the tour again each time a later tap opened and closed the sheet, so it would need an extra flag to remember that the tour had run. Keeping the `Unit` key and waiting inside the effect is simpler: `snapshotFlow { showBottomSheet.value }` combined with `first` suspends until the value is false, and then the coroutine moves on for good. Later changes to the sheet no longer matter to it, and if the content leaves composition while waiting, the effect is cancelled with it.

Accepting the offer also closes the sheet, and the wait alone cannot tell acceptance from dismissal. Without more information, the primary action would release the tour just as the reimagined dashboard is being launched. I therefore record acceptance in `newExperienceAccepted`, set it in `onPrimaryClick` before the sheet is hidden, and check it once the wait ends. It only needs to cover a tour that is still waiting, so plain `remember` is enough. If the content later enters composition afresh, the flag is false and the tour is handled as on any other entry.

Waiting also affects the density. The effect currently captures the plain local `density` from the first composition, which is fine when the tour starts immediately. With a sheet open for some time, the display configuration could change without the content being recreated, and the captured value would be stale. Reading it through `rememberUpdatedState` gives the tour the density in force when it actually starts. The icon offset needs no similar treatment, because the tour already receives the `classicOffset` holder rather than its value.

Take the default call first. At present `showBottomSheet` is false and the effect calls `startClassicTour` straight away. Under the new code the state is still false, the first value from `snapshotFlow` is false, `first` returns on it, `newExperienceAccepted` is false, and the tour starts with the same four arguments. The wait costs nothing in this case, because the closed state satisfies it immediately.

Now take `openNewExperience` set to true, which has no equivalent today. The state starts as true, so `first` rejects that value and suspends. If the user dismisses the sheet, the state becomes false, acceptance is still false, and the tour starts. If the user chooses the primary action instead, acceptance becomes true, the sheet is hidden, the opt-in is saved and the launch goes ahead, while the effect finishes without touching the tour. If the page is recreated with the sheet still open, it is restored as true and a new effect waits again.

The parameter is deliberately read only when there is no saved state, so changing it from false to true while the page is on screen does nothing. Following later changes would mean deciding whether a host may reopen a sheet the user has just closed, and opening the page at the offer does not need that. I state this in the documentation of the function. The header comment also has to change, since the tour now waits for the sheet and may be skipped.

Tests should pin down five cases: the default call starts the tour once with the sheet closed; starting open holds the tour back; dismissal then releases it exactly once; acceptance never releases it; and a restored page keeps the last sheet state even when the host passes true again. It is also worth checking that `NewExperienceBottomSheet` displays correctly when its very first visibility value is true, because until now that could not happen on entry.

@@ -1,10 +1,11 @@
 /*
  * Draws the home page's classic-experience button as a guided-tour target, plus a bottom sheet
  * that opts the user into the new dashboard. The button reports its bounds to the tour target
- * state and its icon centre to an offset state. A one-time effect then passes both, with the
- * screen density, to the fragment's startClassicTour, and the overlay draws the tour state.
- * Tapping the button opens the sheet, and the sheet's primary action hides it, saves the opt-in
- * and launches the reimagined dashboard.
+ * state and its icon centre to an offset state. Once the sheet is closed, a one-time effect passes
+ * both, with the screen density, to the fragment's startClassicTour, and the overlay draws the
+ * tour state. Tapping the button opens the sheet, and the host can also ask for the sheet to be
+ * open from the start. The sheet's primary action hides it, saves the opt-in and launches the
+ * reimagined dashboard; a tour that is still waiting at that point is not started.
  */
 package com.weldera.memberapp.ui.homepage
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -31,20 +35,41 @@
 import com.weldera.memberapp.ui.tour.rememberComposableGuidedTourState
 import com.weldera.memberapp.ui.tour.rememberTourTargetState
 import com.weldera.memberapp.ui.tour.tourTarget
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the classic-experience button, its guided tour and the new-experience sheet.
+ *
+ * @param homePageFragment the fragment that runs the tour, stores the opt-in and launches the
+ * reimagined dashboard.
+ * @param openNewExperience whether the new-experience sheet is already open when the page first
+ * appears. The tour then waits until the sheet is closed, and is skipped if the user accepts the
+ * offer. Only the initial value counts: later changes are ignored, and a recreated page restores
+ * the sheet as the user left it.
+ */
 @Composable
-fun HomePageComposeContent(homePageFragment: HomePageFragment) {
+fun HomePageComposeContent(
+    homePageFragment: HomePageFragment,
+    openNewExperience: Boolean = false
+) {
     val guidedTourState = rememberComposableGuidedTourState()
     val tourTargetState = rememberTourTargetState()
     // Declared outside the Box because the sheet, drawn after the Box, also reads and clears it.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // It is saveable so that a recreated page restores the sheet as the user left it: a closed
+    // sheet does not reopen because the host asks for it again, and an open one stays open.
+    val showBottomSheet = rememberSaveable { mutableStateOf(openNewExperience) }
+    // Set by the sheet's primary action, so that a tour still waiting for the sheet to close does
+    // not start while the new dashboard is being launched.
+    val newExperienceAccepted = remember { mutableStateOf(false) }
 
     Box(modifier = Modifier) {
         // This holds null until the button's icon has been positioned. The tour is given this
         // state holder rather than the value, so it can read offsets that arrive after it starts.
         val classicOffset = remember { mutableStateOf<Offset?>(null) }
-        var density: Density = LocalDensity.current
+        // The tour may have to wait for the sheet, so the effect reads the density that is current
+        // when the tour starts, not the one from the first composition.
+        val density: Density by rememberUpdatedState(LocalDensity.current)
 
         UiButton(
             text = stringResource(id = R.string.classic_experience),
@@ -68,15 +93,20 @@
 
 
 
-        // Keyed on Unit, so the tour starts once when this content enters composition and is not
-        // restarted on recomposition.
+        // Keyed on Unit, so the tour starts at most once while this content stays in composition
+        // and is not restarted on recomposition.
         LaunchedEffect(key1 = Unit) {
-            homePageFragment.startClassicTour(
-                tourTargetState,
-                density,
-                guidedTourState,
-                classicOffset
-            )
+            // The sheet can already be open when the page appears. Wait until it is closed, so the
+            // tour does not run behind it. With a closed sheet this continues immediately.
+            snapshotFlow { showBottomSheet.value }.first { isShown -> !isShown }
+            if (!newExperienceAccepted.value) {
+                homePageFragment.startClassicTour(
+                    tourTargetState,
+                    density,
+                    guidedTourState,
+                    classicOffset
+                )
+            }
         }
         ComposableGuidedTourOverlay(
             tourState = guidedTourState,
@@ -90,6 +120,7 @@
         titleResId = R.string.new_experience_try_new_title,
         primaryButtonTextResId = R.string.start_exploring,
         onPrimaryClick = {
+            newExperienceAccepted.value = true // Keep a waiting tour from starting
             showBottomSheet.value = false // Hide the bottom sheet
             homePageFragment.reImagineDashboardPrefs.setDashboardOptIn(true)
             homePageFragment.lifecycleScope.launch {
